The message list never settles when it has nothing it can load. A type 2 list has no endpoint, yet it still sends a request with an empty address. A first page that the server rejects, or that cannot be parsed, leaves load-more switched on over an empty list. Both cases should end like a failed first page: no pending request, and load-more off.

In requestData the url starts empty and is only set when type is 1. The type 2 branch holds just a comment, yet MyOkHttp still posts with the empty url. The best outcome is that the call fails and onFailure shows the network-error toast, which is wrong because the network is fine. The worst is that the HTTP layer throws before any callback runs, and the dialog and refresh indicators never stop. Either way a type 2 screen never reaches a defined empty state, even though the adapter and the tap handler are set up for type 2.

Inside onSuccess there are two gaps. When isSuccess is false, the code only stops the indicators and shows a toast. When the response succeeds but parseJsonFromResponse returns null, the code does nothing beyond stopping the indicators. onFailure already treats a failed first page by calling setEnableLoadMore(false) when page is 1. The rejected and unparseable cases leave load-more as it was, so on page 1 the user can pull up on an empty list and fire the same request again.

For type 2 I stop before the network call and settle the screen directly. That means the same hideDialog, finishRefresh and finishLoadMore calls the callbacks make, plus load-more off. On page 1 it also means clearing mDatas, showing mRelNoData and notifying the adapter, just as an empty first page does. I key the check on type != 1 instead of testing the url string, because that mirrors the branch that assigns the url. The "url is assigned only when type is 1" comment stays accurate. I don't invent a type 2 endpoint, since none exists to call. The early return relies on meassgeListAdapter already being built. That is probably so, because initView builds it and the base class presumably requests data after initialising the views. This still needs checking.

For the rejected and unparseable responses, I copy onFailure's rule exactly: load-more goes off only when page is 1. A rejected page 3 keeps load-more enabled and page unchanged, so the user can retry and the rows already shown stay. I leave mRelNoData alone in these two cases, as onFailure does. The toast still tells the user something went wrong, and its text is unchanged.

Example: with type 2 on page 1, the current code posts to an empty address and ends in onFailure or an exception. With the change, no request is sent, the no-data view appears and load-more is off. With type 1 on page 1 and a response that isSuccess rejects, today the toast shows and load-more keeps its prior setting. With the change the toast shows and load-more is disabled. A test should start the activity with type 2 and assert that the no-data view is visible and load-more is disabled. It should also feed a rejected first page for type 1 and assert load-more is disabled. Finally it should check that a rejected later page leaves load-more enabled.

@@ -73,6 +73,20 @@
         } else {
             //用药提醒
         }
+        if (type != 1) {
+            // Only type 1 has a list endpoint, so settle the screen as an empty list instead of
+            // posting without an address.
+            hideDialog(smallDialog);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            if (page == 1) {
+                mDatas.clear();
+                mRelNoData.setVisibility(View.VISIBLE);
+                meassgeListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         MyOkHttp.get().post(url, map, new JsonResponseHandler() {
 
             @Override
@@ -118,10 +132,17 @@
                             mRefreshLayout.setEnableLoadMore(false);
                             meassgeListAdapter.notifyDataSetChanged();
                         }
+                    } else if (page == 1) {
+                        // An unreadable first page leaves nothing to load more from.
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
 
                 } else {
                     SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
+                    // As on a network failure, a rejected first page stops load-more.
+                    if (page == 1) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
 
             }
